The terms of use screen blames the user's connection whenever anything goes wrong, even when the server answered. If the server replies with an error status, the body is empty, the error body is never read, and the user is told to check their internet although the server probably explained the problem in its usual msg field. A successful reply that carries data but no msg is also rejected and shown as a connection problem. When the server answered, its own message should be shown. A good reply should display the page. The connection message should stay for real network failures and unreadable replies.

Today loadData enqueues the call. onResponse hides the loader and then does everything inside one try block. It builds a JSONObject from response.body().string() and reads status and msg with getString. On the success status it reads title, sub_title and description from data and passes them to displayPage. Any exception sends the user to the internet_conn string. onFailure shows the same string. One catch-all covers three quite different situations, and that is why the screen misreports errors.

The first situation is a non-2xx reply. Retrofit leaves response.body() null in that case and puts the payload in errorBody(). Calling string() on the null body throws a NullPointerException, the catch swallows it, and the user reads the connection message. The server's reply, which probably follows the same status/msg shape as the success reply, is never looked at. The second situation is a reply that parses and carries data but has no msg key. getString("msg") throws before status is even compared, so a perfectly usable page is thrown away. Only the third situation, an unparseable body or missing data fields, really deserves a generic message. Even there, internet_conn is just the fallback the file already uses.

I want onResponse to branch on response.isSuccessful(). A successful reply goes to a method that renders the page. Anything else goes to a method that pulls the server's msg out of the error body. Both branches get their text from a small readBody helper. It returns null for a null ResponseBody and also when string() throws an IOException. That keeps the reading logic in one place, and the two branches only have to deal with a String or null. string() consumes and closes the body, so the error body is also released properly now, where before it was left untouched.

The msg lookup is shared by both branches through serverMsg(parent, fallback). If isNull("msg") is true, meaning the key is missing or JSON null, it returns the fallback. Otherwise it returns optString("msg", fallback). I check isNull first on purpose. On Android, optString on a JSON null gives the literal text "null", and I do not want that on screen. An empty msg stays empty, which matches what the non-success branch shows today when the server sends an empty string. I am not tightening that case, because the task does not ask for it.

I considered keeping one method and just null-checking response.body() before parsing. That would stop the crash, but the user would still see the connection message for every server error, so the real gap would remain. I also considered parsing the error body with the same method as the success body. A non-2xx reply should never render the page, even if its status field happened to match f.success. Two separate paths keep that rule obvious.

showPage keeps the current behaviour wherever the task does not ask for a change. It still requires status, still compares it with f.success, and still requires data with title, sub_title and description. It still passes description as the text argument, and the existing comment saying so moves with it. It still catches Exception, not just JSONException. That matters because a runtime exception from displayPage was caught before and should still be caught. The only difference inside it is that msg comes from serverMsg, so a missing msg no longer aborts a success. A null json, for example a 204 or an unreadable body, is checked explicitly and shows the fallback. I do not rely on what the JSONObject constructor does with null.

showError starts from the fallback. If the error body is readable, it tries to parse it and take the msg through serverMsg. A JSONException, such as an HTML error page from a proxy, leaves the fallback in place. The loader is still hidden first in onResponse, and onFailure is unchanged, so real network failures keep showing internet_conn. The activity only constructs the presenter with itself as view and context and calls loadData, and neither signature changes. The new members are private, so nothing else depends on them.

Two examples show the difference. Take an HTTP 422 whose error body is {"status":"0","msg":"Session expired"}. Today response.body() is null, the NullPointerException is caught, and the user sees internet_conn. With the new lines, isSuccessful() is false, readBody returns that JSON, serverMsg finds msg, and showMsg receives "Session expired". Now take an HTTP 200 whose body has status equal to whatever f.success holds and a full data object, but no msg. Today getString("msg") throws and the user sees internet_conn. With the new lines, serverMsg returns the fallback into an unused local, the status matches, and displayPage gets the three strings.

The header comment states that a null body from a non-2xx response ends with the connection message. That becomes false, so I rewrite it to describe the two paths and when the fallback applies. Two imports are needed: java.io.IOException for readBody and org.json.JSONException for showError's catch.

A test with a mocked view should pin down several cases. A non-2xx reply with a JSON msg shows that msg. A non-2xx reply with a non-JSON or empty error body shows internet_conn. A 2xx success without msg calls displayPage with title, sub_title and description. A 2xx non-success reply with msg shows it, and one without msg shows internet_conn, as today. A 2xx reply with a null body shows internet_conn. onFailure still shows internet_conn. Every case should also verify that hideLoader is called exactly once.

@@ -2,8 +2,9 @@
  * Loads the terms of use page: loadData shows the loader, posts the common post data with the
  * authorization token, and hides the loader in whichever callback fires. On a success status the
  * data object's title, sub_title and description go to displayPage; otherwise the server's msg is
- * shown. A missing key, a null body from a non-2xx response, or a network failure ends with the
- * connection message instead.
+ * shown. A non-2xx response is read from its error body, and the server's msg is shown when it is
+ * there. The connection message is the fallback for a missing msg, an unreadable or non-JSON body,
+ * a missing status or page field, and a network failure.
  */
 package infoteam.com.berza.sign_up.presenter;
 
@@ -16,10 +17,12 @@
 import infoteam.com.berza.sign_up.SignUpClient;
 import infoteam.com.berza.sign_up.view.TermsOfUsePreviewView;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -58,28 +61,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 view.hideLoader();
 
-                try {
-                    JSONObject parent = new JSONObject(response.body().string());
-                    String status = parent.getString("status");
-                    String msg = parent.getString("msg");
-
-                    if(status.equals(f.success)){
-
-                        JSONObject data = parent.getJSONObject("data");
-
-                        String title = data.getString("title");
-                        String sub_title = data.getString("sub_title");
-                        // The description field is what the view receives as the page text.
-                        String text = data.getString("description");
-
-                        view.displayPage(title,sub_title,text);
-
-                    }else{
-                        view.showMsg(msg);
-                    }
-
-                }catch (Exception e){
-                    view.showMsg(context.getResources().getString(R.string.internet_conn));
+                if(response.isSuccessful()){
+                    showPage(readBody(response.body()));
+                }else{
+                    showError(readBody(response.errorBody()));
                 }
             }
 
@@ -92,4 +77,70 @@
 
     }
 
+    private String readBody(ResponseBody body){
+        if(body == null){
+            return null;
+        }
+        try {
+            return body.string();
+        }catch (IOException e){
+            return null;
+        }
+    }
+
+    private String serverMsg(JSONObject parent, String fallback){
+        if(parent.isNull("msg")){
+            return fallback;
+        }
+        return parent.optString("msg", fallback);
+    }
+
+    private void showPage(String json){
+        String fallback = context.getResources().getString(R.string.internet_conn);
+
+        if(json == null){
+            view.showMsg(fallback);
+            return;
+        }
+
+        try {
+            JSONObject parent = new JSONObject(json);
+            String status = parent.getString("status");
+            String msg = serverMsg(parent, fallback);
+
+            if(status.equals(f.success)){
+
+                JSONObject data = parent.getJSONObject("data");
+
+                String title = data.getString("title");
+                String sub_title = data.getString("sub_title");
+                // The description field is what the view receives as the page text.
+                String text = data.getString("description");
+
+                view.displayPage(title,sub_title,text);
+
+            }else{
+                view.showMsg(msg);
+            }
+
+        }catch (Exception e){
+            view.showMsg(fallback);
+        }
+    }
+
+    private void showError(String json){
+        String fallback = context.getResources().getString(R.string.internet_conn);
+        String msg = fallback;
+
+        if(json != null){
+            try {
+                msg = serverMsg(new JSONObject(json), fallback);
+            }catch (JSONException e){
+                msg = fallback;
+            }
+        }
+
+        view.showMsg(msg);
+    }
+
 }
